Event rows are recycled, but the image part of a row does not start clean for each event. A row that moves from one event to another does nothing itself to drop the previous picture, so a slow or failed load can leave the wrong picture beside a title. Events with a null or empty image still trigger a download and still get a tap handler for the fullscreen view. A row should never keep another event's picture, and events without an image should cause no download and have no image tap. Rebinding the same image must not blank it.

`bind` sets the title, toggles `placeholderView` and `imageView`, asks `imageDownloader` for the picture and then calls `initListeners`. The adapter calls `holder.bind(events[position])`, and a `RecyclerView` reuses holders, so the same `imageView` serves many events in turn. Nothing in `bind` clears the drawable from the previous event. Whether the old picture disappears while the new one loads is left entirely to the downloader.

The missing-image case is half handled. Visibility is decided by `event.image.isNullOrEmpty()`, but the download goes out regardless, and `initListeners` attaches a handler that relies on `event.image!!`. That handler is normally unreachable because the view is hidden, yet its safety depends on a visibility decision made in another method. For an empty string, `!!` does not even help, because it lets "" through to `FullscreenImageActivity`.

I want one definition of "this event has an image". A small helper, `imageOf`, returns the address, or null when it is null or empty, and both `bind` and `initListeners` use it. I prefer `takeIf` to a smart cast after `isNullOrEmpty()`, because the result is then simply a nullable `String` that a plain null check narrows. The fullscreen call receives that checked local value, so the `!!` disappears.

For the stale picture, the simplest fix would be to clear the drawable on every bind. That would make a row blink whenever the same event is bound again, for example after a list refresh. So the holder remembers the image it was last bound to in `boundImage`, and clears the drawable only when the new value differs. I still request the download on every bind that has an image, even when the address is unchanged. Skipping it would take away the chance to retry a load that failed earlier, and the holder has no success signal to tell the two cases apart.

Take a holder bound first to an event with image "a.jpg" and then to one with "b.jpg". Today the second bind only requests "b.jpg", and the drawable for "a.jpg" stays unless the downloader removes it. With the new code "b.jpg" differs from `boundImage`, so the drawable is set to null before the request. If the second event also has "a.jpg", the values match, the picture stays and the request is simply repeated.

Now take an event whose image is "". Today the placeholder is shown, the downloader is called with "" and a tap handler is attached. With the new code `imageOf` gives null: the placeholder is shown as before, no request is made and the image view has no handler. Calling `setOnClickListener(null)` is not enough here, because Android makes the view clickable inside that method whatever the argument is, so `isClickable` has to be set to false afterwards. The next event with an image becomes clickable again through the same method.

One consequence needs care. Asking for a null image probably cancelled a pending load in the downloader, and that no longer happens. A late result for "a.jpg" can therefore land in the hidden view. It stays harmless, because `boundImage` is null by then, so the next event with an image clears the view before its own request. Two smaller effects remain: a drawable set in a row layout is cleared at the first bind with an image, which has to be checked against the layouts, and the tap now opens the address read during the bind, not the one `event` holds at tap time.

`bind` and `initListeners` keep their signatures and `@CallSuper`, and `initListeners` still runs last, so overriding classes need no change. A test should bind one holder to "a.jpg", then "b.jpg", then null, and check the drawable, the requests and `isClickable` after each step. It should also bind "a.jpg" twice and check that the drawable survives while two requests are made.

@@ -1,8 +1,8 @@
 /*
- * Base event-list row: bind sets the title, shows either the image or a placeholder, asks the menu
- * controller's image downloader to load the image, and finally calls initListeners. Subclasses add
- * click handlers by overriding initListeners, and @CallSuper requires them to keep the base image
- * click.
+ * Base event-list row: bind sets the title, shows either the image or a placeholder, drops the
+ * picture of a previously bound event, asks the menu controller's image downloader to load the
+ * image if the event has one, and finally calls initListeners. Subclasses add click handlers by
+ * overriding initListeners, and @CallSuper requires them to keep the base image click.
  */
 package com.ralvevex.app3677.recycler.holder.event.list
 
@@ -38,18 +38,19 @@
     protected val containerFinished = itemView.findViewById<LinearLayout>(com.ralvevex.app3677.R.id.container_finished)
     private val placeholderView = itemView.findViewById<View>(com.ralvevex.app3677.R.id.placeholder)
 
+    // Image of the last bound event; null before the first bind and for an event without an image.
+    private var boundImage: String? = null
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
 
         // Placeholder and image are mutually exclusive: a null or empty image shows only the
         // placeholder and hides the image view.
-        placeholderView.setVisible(event.image.isNullOrEmpty())
-        imageView.setVisible(!event.image.isNullOrEmpty())
-
-        val imageDownloader = menuController.imageDownloader
-        // The download is requested even when the image is null or empty.
-        imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        val image = imageOf(event)
+        placeholderView.setVisible(image == null)
+        imageView.setVisible(image != null)
+        bindImage(image)
 
         // Runs last, so listeners are attached once the views for this event are filled.
         initListeners(event)
@@ -57,11 +58,35 @@
 
     @CallSuper
     open fun initListeners(event: Event) {
-        // The image view is hidden when the image is null or empty, so this tap normally happens
-        // only with an image set; the lambda captures this bind's event, so a rebind replaces it.
+        val image = imageOf(event)
+        if (image == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
+        // The lambda captures this bind's image, so a rebind replaces it.
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
-            FullscreenImageActivity.start(menuController.activity, imageView, event.image!!)
+            FullscreenImageActivity.start(menuController.activity, imageView, image)
         }
     }
+
+    private fun bindImage(image: String?) {
+        // A recycled row must not keep another event's picture, but rebinding the same image
+        // leaves the picture in place so that the row does not blink.
+        if (image != boundImage) {
+            imageView.setImageDrawable(null)
+            boundImage = image
+        }
+
+        // Requested on every bind with an image, so a rebind can retry a failed download.
+        if (image != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, image)
+        }
+    }
+
+    /** Returns the event's image, or null when it is null or empty. */
+    private fun imageOf(event: Event): String? = event.image?.takeIf { it.isNotEmpty() }
 }
